The panel type list in the project-creation dialog is unreliable. Bundled types are copied to the install folder only when that folder is missing or empty, so a type that is absent later, or lost when a copy breaks off, never appears. The entries also follow file system order, and one file with no type name can stop the dialog from opening.

Every bundled type missing from the folder should be restored on opening, without replacing files already there. Types should be listed by name, ignoring case. Unusable files should be logged and skipped, and a failed copy must not hide the other types.

I start with what decides whether bundled types reach the disk. initDevicesData calls extractPanelTypes only when the folder does not exist or when its list() has length 0. A single file of any kind is therefore enough to switch extraction off for good. The condition asks whether the folder holds anything, while the question that matters is whether each bundled type is there.

A concrete case shows it. Say panel_types.ini names a.properties, b.properties and c.properties, and the folder holds only a.properties, perhaps because it was filled before the other two were bundled. Today the length is 1, the condition is false, and only a.properties is loaded. The combo then has two items, the prompt and one type. With a check per file, b and c are copied in, three types load and the combo has four items.

The same condition makes a broken first extraction permanent. extractPanelTypes writes each resource straight to its final name, and any exception leaves the loop. If the second copy fails, the first file stays, possibly beside a truncated second one. initDevicesData then returns at once, so even the good file is not offered in that dialog. On the next opening the folder is no longer empty, so nothing tries again.

So I move the decision into the loop over the ini lines: copy a resource only if its target does not exist. That keeps the useful half of the present rule, that files already present are never replaced, so a locally adjusted type file survives. I could compare contents or timestamps to refresh outdated files, but that would overwrite such adjustments, and nobody asks for it.

This has one visible consequence. Somebody who deletes a bundled type file on purpose finds it back after the next opening. I accept that, because the code has no way to tell a deliberate deletion from a loss, and restoring missing bundled types is exactly the wish. Types added by hand under other names are left alone.

Once presence on disk means "done", a half-written file becomes more harmful, since it would count as present. I therefore write to a name ending in .part and rename it only when the transfer is complete. The loader looks only at names ending in .properties, so a leftover .part file is never read as a type, and the next attempt simply overwrites it. The finally block deletes it after a failure; after a successful rename there is nothing left under that name to delete. A truncated file left under its final name by an earlier run is not repaired, because it cannot be told apart from an edited one.

Failures should stay local. Each copy gets its own catch, which logs the resource name and goes on to the next line. The outer catch of Throwable in initDevicesData stays for trouble with the ini itself, but it no longer returns, so whatever the folder holds is still loaded. If the folder cannot be created at all, list() gives null, and I return there with devicesData empty, which matches today's outcome for a failed extraction. In a read-only install folder that lacks some types, every opening now logs an error per missing file, which I consider fair notice.

I trim each ini line and skip empty ones. Today a blank line leads to opening a FileOutputStream on the folder itself, which throws and aborts the rest. In the new loop it is harmless.

Next comes the order. File.list() promises no order, so the same folder can produce differently ordered combos on different machines. I sort devicesData by its PANEL_TYPE_NAME value with compareToIgnoreCase, so "comfort Panel" comes before "Room Panel", where a plain comparison would put the lower-case name last. I also sort the file names before loading. Collections.sort is stable, so two files that carry the same type name keep a steady order too.

I sort the vector rather than the strings in the combo, because item i+1 stands for element i. CreateDialogImpl extends this class, and it probably turns the selected index back into a Properties object through devicesData. Sorting only the displayed items would silently pair a name with the wrong type. With the vector sorted once, the loop in addPanelReference fills every row consistently, and the prompt stays at index 0 and stays selected.

Then there is the file without a name. Today props is added to devicesData as soon as load succeeds, and addPanelReference passes getProperty("PANEL_TYPE_NAME") directly to panelTypeCombo.add. For a file containing only a size entry that value is null, and an SWT Combo answers a null item with an IllegalArgumentException. One stray file thus breaks the building of the row. The new comparator would also fail on a null name, so the check has to sit before anything enters the vector.

I place that check right after load and throw an IOException when the name is null or blank, so it reaches the catch that already logs and skips. A blank name counts as missing because it would show an empty entry nobody can recognise. I also widen that catch to Exception: Properties.load throws IllegalArgumentException for a malformed Unicode escape, which today gets past the IOException handler. With a good file named "Room Panel" and a nameless one, the present lines throw while filling the combo; the new ones offer the prompt and "Room Panel".

The property key is now needed by the check, the comparator and the combo loop, so it becomes one private constant. The comparator sits beside it as an anonymous class, in keeping with the generics and loops the file uses. No signature that CreateDialogImpl overrides or calls changes, including addPanelReference(boolean) and widgetSelected. The comments describing when the folder is filled and how devicesData is ordered need to say the new thing.

A test should use a temporary install location and pin down a few cases. A folder holding one edited bundled file must end up complete with that file's bytes unchanged. A failed copy must leave no .properties file under the final name and must not stop the remaining resources. A nameless file and one with a bad escape must both be skipped, and the entries must come out by name regardless of case, with each combo item matching the vector element one position lower.

@@ -3,8 +3,8 @@
  * basic-info section, a customer-address section and a scrollable list of panel rows. initContent
  * builds the three sections in order, and all their labels and fields go into one five-column
  * grid, with the panel rows in a separate composite below it. Panel types are loaded from
- * .properties files in a panel_types folder under the install location, which is filled from
- * bundled resources when missing or empty. Language choices come from a bundled list kept in a
+ * .properties files in a panel_types folder under the install location, sorted by type name;
+ * missing bundled types are added first. Language choices come from a bundled list kept in a
  * static field. Subclasses supply the search and add actions, while the class itself handles
  * modify, resize, key, verify, paint and selection events and routes delete buttons to row
  * removal.
@@ -27,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,21 @@
 	public static String LANGUAGE_FILE_NAME = "/com/zennotec/ipp/impl/core/dialogs/language_properties.properties";
 
 	/**
+	 * Property of a panel type file that holds the name shown in the type combo.
+	 */
+	private static final String PANEL_TYPE_NAME_KEY = "PANEL_TYPE_NAME";
+
+	/**
+	 * Orders panel types by their displayed name, ignoring case; both types must have a name.
+	 */
+	private static final Comparator<Properties> PANEL_TYPE_ORDER = new Comparator<Properties>() {
+		public int compare(Properties first, Properties second) {
+			return first.getProperty(PANEL_TYPE_NAME_KEY).compareToIgnoreCase(
+					second.getProperty(PANEL_TYPE_NAME_KEY));
+		}
+	};
+
+	/**
 	 * Only this text gets the key and verify listeners, so Enter-to-confirm and the character
 	 * filter in verifyText apply to it alone.
 	 */
@@ -148,8 +165,8 @@
 	protected int counter = 1;
 
 	/**
-	 * One Properties object per panel type file, in the order initDevicesData read them; combo
-	 * item i+1 shows element i because item 0 is the prompt.
+	 * One Properties object per usable panel type file, sorted by type name; combo item i+1 shows
+	 * element i because item 0 is the prompt.
 	 */
 	protected Vector<Properties> devicesData = new Vector<Properties>();
 
@@ -642,12 +659,11 @@
 
 	/**
 	 * Reads the bundled panel_types.ini line by line; each line names a resource under
-	 * /panel_types/ that is copied to a file of the same name in the given folder.
-	 */
-	private void extractPanelTypes(File location) throws IOException,
-			CoreException {
-		location.mkdirs();
-
+	 * /panel_types/ that is copied to a file of the same name in the given folder, unless the
+	 * folder already holds that file. A copy that fails is logged and the remaining lines are
+	 * still handled.
+	 */
+	private void extractPanelTypes(File location) throws IOException {
 		InputStream inputStream = CreateDialog.class
 				.getResourceAsStream("/panel_types/panel_types.ini");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -656,10 +672,16 @@
 		try {
 			String line = reader.readLine();
 			while (line != null) {
-				FileUtil.transferStreams(
-						CreateDialog.class.getResourceAsStream("/panel_types/"
-								+ line), new FileOutputStream(location + "/" + line),
-						location + "/" + line, null);
+				String name = line.trim();
+				File target = new File(location, name);
+				if (name.length() != 0 && !target.exists()) {
+					try {
+						copyPanelType(name, target);
+					} catch (Exception e) {
+						Activator.log(IStatus.ERROR, this.getClass().getName()
+								+ " failed to extract panel type " + name, e);
+					}
+				}
 				line = reader.readLine();
 			}
 		} finally {
@@ -668,30 +690,57 @@
 	}
 
 	/**
-	 * Clears devicesData and reloads it from the install-location folder; when extraction fails
-	 * the error is logged and the list stays empty, so combos offer only the prompt entry.
+	 * Copies one bundled panel type to target. The content goes to a .part file first, which gets
+	 * the final name only when complete, so a copy that breaks off never counts as present.
+	 */
+	private void copyPanelType(String name, File target) throws IOException,
+			CoreException {
+		InputStream source = CreateDialog.class
+				.getResourceAsStream("/panel_types/" + name);
+		if (source == null) {
+			throw new IOException("no bundled resource /panel_types/" + name);
+		}
+		File partFile = new File(target.getPath() + ".part");
+		try {
+			FileUtil.transferStreams(source, new FileOutputStream(partFile),
+					partFile.getPath(), null);
+			if (!partFile.renameTo(target)) {
+				throw new IOException("could not rename " + partFile + " to "
+						+ target);
+			}
+		} finally {
+			// After a successful rename there is no .part file left to delete.
+			partFile.delete();
+			source.close();
+		}
+	}
+
+	/**
+	 * Clears devicesData and reloads it from the install-location folder, sorted by type name.
+	 * Bundled types missing there are copied in first; when that fails the error is logged and
+	 * whatever the folder holds is still loaded.
 	 */
 	private void initDevicesData() {
 		devicesData.removeAllElements();
 		String path = Platform.getInstallLocation().getURL().getPath()
 				+ "panel_types/";
 		File mansFolder = new File(path);
-		// Extraction happens only when the folder is missing or empty, so files already present
-		// are never replaced.
-		if (!mansFolder.exists() || mansFolder.list().length == 0) {
-			mansFolder.mkdirs();
-			try {
-				extractPanelTypes(mansFolder);
-			} catch (Throwable e) {
-				Activator.log(IStatus.ERROR,
-						this.getClass().getName()
-								+ " failed to extract panel types", e);
-				return;
-			}
-		}
-		// File.list() gives no fixed order, so the order of panel types in the combo follows
-		// whatever the file system returns.
+		mansFolder.mkdirs();
+		// Only missing files are extracted; files already present are never replaced.
+		try {
+			extractPanelTypes(mansFolder);
+		} catch (Throwable e) {
+			Activator.log(IStatus.ERROR, this.getClass().getName()
+					+ " failed to extract panel types", e);
+		}
 		String[] files = mansFolder.list();
+		// Without a readable folder the list stays empty and combos offer only the prompt entry.
+		if (files == null) {
+			return;
+		}
+		// File.list() gives no fixed order; sorting the file names keeps types that share a type
+		// name in a steady order.
+		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
 			// Only .properties files are loaded; any other file in the folder is ignored.
 			if (files[i].endsWith(".properties")) {
@@ -700,9 +749,14 @@
 				try {
 					in = new FileInputStream(new File(path + files[i]));
 					props.load(in);
-					// Added only after a successful load; a file that fails is logged and skipped.
+					String typeName = props.getProperty(PANEL_TYPE_NAME_KEY);
+					if (typeName == null || typeName.trim().length() == 0) {
+						throw new IOException("no " + PANEL_TYPE_NAME_KEY
+								+ " in " + files[i]);
+					}
+					// Added only when loaded and named; any other file is logged and skipped.
 					devicesData.addElement(props);
-				} catch (IOException e) {
+				} catch (Exception e) {
 					Activator.log(IStatus.ERROR, this.getClass().getName()
 							+ " load panel props", e);
 				} finally {
@@ -715,6 +769,8 @@
 				}
 			}
 		}
+		// The vector itself is sorted, so combo positions keep matching its elements.
+		Collections.sort(devicesData, PANEL_TYPE_ORDER);
 	}
 
 	/**
@@ -913,7 +969,7 @@
 
 		for (int i = 0; i < devicesData.size(); i++) {
 			panelTypeCombo.add((devicesData.elementAt(i))
-					.getProperty("PANEL_TYPE_NAME"));
+					.getProperty(PANEL_TYPE_NAME_KEY));
 		}
 		panelTypeCombo.select(defType);
 		panelTypeCombo.setToolTipText(Messages.getString("choose.panel.label"));
